When the newest entry in a TempMessage list has no baseMessage, findIndexOfTempMessage always answers 0, so an older message lands above newer ones. The index should keep newest-first order among entries that have a baseMessage, even when the list starts with ones that don't.

findIndexOfTempMessage treats the first element as the reference point for everything. If messages[0].baseMessage is null it returns 0 at once, on the grounds that there is nothing to compare. That is only true when no entry in the list has a baseMessage. The loop further down already skips such entries with a continue, so one without a baseMessage is harmless in the middle of the list but switches off ordering altogether when it sits at the head. TempChatAdapter passes its mMessageList and a tempMessage to this function, and probably inserts at the returned index, so a wrong 0 would show an older message as the newest.

Take a head without a baseMessage followed by createdAt values 30, 20 and 10, and a new entry at 15. Today the early check fires and the answer is 0, above 30. What I want is for the first entry that has a baseMessage, here index 1, to act as the head. Then 30 <= 15 is false, the early return is passed, upper starts at 30 and the walk begins at index 2. It should settle on index 3, between 20 and 10, though the rest of the loop body needs a quick check to confirm that it returns the position of below.

I prefer locating that first usable entry over filtering the list. A filtered copy would yield positions in the copy, which would have to be mapped back to the real list. Starting the existing walk later keeps every index in terms of the list the caller passed. An empty list, or one where no entry has a baseMessage, gives -1 from the lookup and still returns 0, as does a new entry without a baseMessage.

One choice remains: a new entry at 35 in the same list. It gets 0 today and I keep that, so it goes ahead of the leading entry without a baseMessage. When the head does have a baseMessage, the lookup gives 0 and the walk starts at 1 as before. Tests should pin the 15 and 35 cases, several leading entries without a baseMessage, and a list made only of those.

@@ -111,25 +111,29 @@
             messages: List<TempMessage>,
             newMessage: TempMessage
         ): Int {
+            // Leading entries without a baseMessage have no createdAt, so the first entry that has
+            // one serves as the head for the comparisons.
+            val headIndex = messages.indexOfFirst { it.baseMessage != null }
             if (
-                messages.isEmpty() ||
-                messages[0].baseMessage == null ||
+                headIndex == -1 ||
                 newMessage.baseMessage == null
             ) {
-                // If the head or the new entry has no baseMessage, there is nothing to compare, so
-                // 0 is returned.
+                // If no entry in the list has a baseMessage, or the new entry has none, there is
+                // nothing to compare, so 0 is returned.
                 return 0
             }
+            // A message at least as new as that head goes first, ahead of any leading entries
+            // without a baseMessage.
             if (
-                messages[0].baseMessage!!.createdAt <=
+                messages[headIndex].baseMessage!!.createdAt <=
                 newMessage.baseMessage!!.createdAt
             ) {
                 return 0
             }
 
             // Entries without a baseMessage are skipped; upper is the nearest entry above that has one.
-            var upper = messages[0].baseMessage!!
-            for (i in 1 until messages.size) {
+            var upper = messages[headIndex].baseMessage!!
+            for (i in headIndex + 1 until messages.size) {
                 val below = messages[i].baseMessage ?: continue
                 if (
                     upper.createdAt >
